Policy settings from the restrictions Bundle are only honoured when they arrive in exactly the expected type. A flag sent as the text "true" or "false" is silently dropped in favour of the default, and so is a refresh token period sent as text, a long or a float. Conversely, an empty sso_url or pod_domain replaces the default with a useless blank. Please honour flags and the period when they are written as text, honour the period in any numeric type, and treat blank text as not set. Correctly typed values, -1 as "no period" and all defaults must keep working as they do now.

BundlePolicy is built from applicationRestrictions, and RegularDefaultPolicy takes over completely when there are none. So the Bundle read here is filled by whatever management tool administers the device, and this class has to interpret what that tool sends. The header comment promises a fallback when a key gives nothing usable, and the question is what should count as usable.

Today each flag goes through bundle.getBoolean with the matching default. That getter does not convert: if the entry is a String, it returns the default, exactly as if the key were absent. An administrator who sends enable_copy as the text "false" gets RegularDefaultPolicy.copy, and nothing in the policy object shows that the setting was ignored. The comment above addressBook describes this behaviour, so it is known, but it is unhelpful when the text is perfectly clear.

refreshTokenPeriod already has some tolerance. It tries getDouble with -1.0 as a marker, then getInt with -1, then the default. That covers two stored types and no others. A long, a float or a string fails both lookups. The string case matters most, because Android's restriction types include integer and string but no floating-point type. A fractional period declared as an ordinary restriction therefore has to travel as text, and text is what the present chain discards.

The two string settings have the opposite problem. bundle.getString falls back only when the key is missing or maps to null, or when the value is not a String. An empty string is a valid String, so it wins over the default. A console that sends an empty field for an unset value would leave ssoServerUrl or podDomain as "", and that is useful neither as a URL nor as a domain.

The flag and period problems have the same cause: the typed getters of Bundle answer with a default and do not say whether the key was absent or merely held another type. I want to look at the raw value once and decide by its type. Bundle.get does that. It is deprecated on recent API levels in favour of typed access, but typed access is precisely what hides the information, so I confine the call to one small private function with a suppression for that warning.

The alternative that the code suggests is to lengthen the chains, for instance by trying getString after getBoolean. I decide against it. getBoolean needs a default and cannot report absence, so each flag would need a second lookup to find out whether its answer was real. The period would need still more links for long, float and text. Mismatched getters also make Bundle log a warning, so even correctly typed values could produce noise, depending on the order of the lookups.

So I put three readers at the end of the class, one each for strings, flags and numbers, and all of them use the raw lookup. Every bundle-backed property keeps its by lazy delegate and its key, and only the call inside the lambda differs. The first-access caching is therefore untouched, and the default is still passed in from RegularDefaultPolicy at the point where the property is defined.

For flags, a Boolean is returned as it is. Text is trimmed and compared with "true" and "false" without regard to case, and any other text gives the default. I deliberately do not accept "yes", "on", 1 or 0. Those are guesses about intent, and a wrong guess in a policy is worse than the documented default. I also avoid String.toBoolean, because it maps every unknown word to false and would turn a typing error into an explicit setting.

disableFeedback needs care because its key, enable_feedback, has the opposite sense. The double negation stays: the negated default goes into the reader and the result is negated on the way out. With enable_feedback stored as the text "false", the present line gives !(!RegularDefaultPolicy.disableFeedback), which is simply the default. With the new reader the text parses to false and disableFeedback becomes true, the same as for a Boolean false. Unrecognised text still comes back as the plain default.

For the period, take the text "0.5". Now getDouble returns -1.0 because the entry is a String, getInt returns -1 for the same reason, and the result is RegularDefaultPolicy.refreshTokenPeriod. Under the new reader the text parses to 0.5 and that is the result. An int 3600 gives 3600.0 both before and after: today through the second link of the chain, afterwards through Number.toDouble. A long 3600, which is lost today, gives 3600.0 as well.

The marker -1 has to survive, since existing configurations may use it to say that no period is set. I keep the takeUnless test against -1.0, but apply it once, after conversion. Int -1 and double -1.0 still yield the default, and the text "-1" now follows the same rule. Other negative numbers pass through today, and I leave that alone, because range checking is a separate decision. For text I do reject "NaN" and "Infinity", which Kotlin's toDoubleOrNull accepts but which are not meaningful durations.

For the string settings, only wholly blank text counts as missing. An sso_url of "" or of a few spaces gives RegularDefaultPolicy.ssoServerUrl, which may itself be null because the property is nullable. A non-blank value is returned character for character, including any surrounding spaces. Trimming it would alter values that are accepted today, and nobody needs that in order to solve the blank-field problem.

Some comments become false and have to change with the code. The notes on getString and getBoolean describe the fallback rules of those getters, and the comment inside refreshTokenPeriod explains the int and double chain that disappears. The header should also say that text is accepted and that blank text counts as missing, because that is the contract someone configuring a device cares about.

Tests should pin each reader through the public properties. For a flag I would check Boolean true and false, "TRUE", " false ", an unknown word and an absent key, plus enable_feedback as text for the inversion. For the period I would check int, long, double, float and "0.5", all three forms of -1, and text such as "abc" that must give the default. For the strings, an empty value and a normal one are enough. If existing tests stub the typed getters on a mocked Bundle, they will need a real Bundle instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads each policy setting from an Android Bundle of restrictions, falling back to the matching
- * RegularDefaultPolicy value when a key gives nothing usable. Each bundle-backed property is
+ * RegularDefaultPolicy value when a key gives nothing usable. Flags and the refresh token period
+ * may also be written as text, and blank text counts as missing. Each bundle-backed property is
  * computed on first access and then cached, so a given instance keeps the values it first read
  * even if the Bundle later changes. The policy version, allowOpenSecuredExternalApplication and
  * the Chrome Custom Tabs setting are never read from the bundle. Instead they are copied from the
@@ -48,42 +49,43 @@
     override val policyVersion: String? = RegularDefaultPolicy.policyVersion
 
     /**
-     * Bundle.getString returns the default both when the key is missing and when it maps to null.
+     * The default applies when the key is missing, maps to null or holds only blank text, which is
+     * how an unset field may arrive.
      */
     override val ssoServerUrl: String? by lazy {
-        bundle.getString(SSO_URL, RegularDefaultPolicy.ssoServerUrl)
+        readString(SSO_URL, RegularDefaultPolicy.ssoServerUrl)
     }
 
     override val podDomain: String? by lazy {
-        bundle.getString(POD_DOMAIN, RegularDefaultPolicy.podDomain)
+        readString(POD_DOMAIN, RegularDefaultPolicy.podDomain)
     }
 
     /**
-     * Bundle.getBoolean returns the default when the key is missing or holds a value of another
-     * type.
+     * Flags may be stored as a boolean or as the text "true" or "false". The default applies when
+     * the key is missing or holds anything else.
      */
     override val addressBook: Boolean by lazy {
-        bundle.getBoolean(ENABLE_ADDRESSBOOK, RegularDefaultPolicy.addressBook)
+        readBoolean(ENABLE_ADDRESSBOOK, RegularDefaultPolicy.addressBook)
     }
 
     override val copy: Boolean by lazy {
-        bundle.getBoolean(ENABLE_COPY, RegularDefaultPolicy.copy)
+        readBoolean(ENABLE_COPY, RegularDefaultPolicy.copy)
     }
 
     override val photoPicker: Boolean by lazy {
-        bundle.getBoolean(ENABLE_PHOTOPICKER, RegularDefaultPolicy.photoPicker)
+        readBoolean(ENABLE_PHOTOPICKER, RegularDefaultPolicy.photoPicker)
     }
 
     override val sharing: Boolean by lazy {
-        bundle.getBoolean(ENABLE_SHARING, RegularDefaultPolicy.sharing)
+        readBoolean(ENABLE_SHARING, RegularDefaultPolicy.sharing)
     }
 
     override val webView: Boolean by lazy {
-        bundle.getBoolean(ENABLE_WEBVIEW, RegularDefaultPolicy.webView)
+        readBoolean(ENABLE_WEBVIEW, RegularDefaultPolicy.webView)
     }
 
     override val enforceOpenMediaAndPdf: Boolean by lazy {
-        bundle.getBoolean(ENFORCE_OPEN_MEDIA_AND_PDF, RegularDefaultPolicy.enforceOpenMediaAndPdf)
+        readBoolean(ENFORCE_OPEN_MEDIA_AND_PDF, RegularDefaultPolicy.enforceOpenMediaAndPdf)
     }
 
     /**
@@ -91,34 +93,34 @@
      * disableBiometricAuthentication, and enforce_pin below drives enforceBiometricAuthentication.
      */
     override val disableBiometricAuthentication: Boolean by lazy {
-        bundle.getBoolean(DISABLE_PIN, RegularDefaultPolicy.disableBiometricAuthentication)
+        readBoolean(DISABLE_PIN, RegularDefaultPolicy.disableBiometricAuthentication)
     }
 
     override val enforceBiometricAuthentication: Boolean by lazy {
-        bundle.getBoolean(ENFORCE_PIN, RegularDefaultPolicy.enforceBiometricAuthentication)
+        readBoolean(ENFORCE_PIN, RegularDefaultPolicy.enforceBiometricAuthentication)
     }
 
     override val disableSSO: Boolean by lazy {
-        bundle.getBoolean(DISABLE_SSO, RegularDefaultPolicy.disableSSO)
+        readBoolean(DISABLE_SSO, RegularDefaultPolicy.disableSSO)
     }
 
     override val disableFeedback: Boolean by lazy {
         // The bundle stores this setting as an enable flag, so the default is negated into that
         // sense and the result is negated back. If the default disableFeedback is false, a missing
         // key reads as true and yields false. An explicit enable_feedback=false yields true.
-        !bundle.getBoolean(ENABLE_FEEDBACK, !RegularDefaultPolicy.disableFeedback)
+        !readBoolean(ENABLE_FEEDBACK, !RegularDefaultPolicy.disableFeedback)
     }
 
     override val enableSendingEmojis: Boolean by lazy {
-        bundle.getBoolean(ENABLE_SENDING_EMOJIS, RegularDefaultPolicy.enableSendingEmojis)
+        readBoolean(ENABLE_SENDING_EMOJIS, RegularDefaultPolicy.enableSendingEmojis)
     }
 
     override val enableOpeningEmailAddress: Boolean by lazy {
-        bundle.getBoolean(ENABLE_OPENING_EMAIL_ADDRESS, RegularDefaultPolicy.enableOpeningEmailAddress)
+        readBoolean(ENABLE_OPENING_EMAIL_ADDRESS, RegularDefaultPolicy.enableOpeningEmailAddress)
     }
 
     override val isUploadDirectlyFromCameraOnly: Boolean by lazy {
-        bundle.getBoolean(DISABLE_ACCESS_TO_PHOTO_GALLERY, RegularDefaultPolicy.isUploadDirectlyFromCameraOnly)
+        readBoolean(DISABLE_ACCESS_TO_PHOTO_GALLERY, RegularDefaultPolicy.isUploadDirectlyFromCameraOnly)
     }
 
     /**
@@ -127,31 +129,63 @@
     override val allowOpenSecuredExternalApplication = RegularDefaultPolicy.allowOpenSecuredExternalApplication
 
     override val crashReporting: Boolean by lazy {
-        bundle.getBoolean(ENABLE_CRASH_REPORTING, RegularDefaultPolicy.crashReporting)
+        readBoolean(ENABLE_CRASH_REPORTING, RegularDefaultPolicy.crashReporting)
     }
 
     override val networkDebugging: Boolean by lazy {
-        bundle.getBoolean(ENABLE_NETWORK_DEBUGGING, RegularDefaultPolicy.networkDebugging)
+        readBoolean(ENABLE_NETWORK_DEBUGGING, RegularDefaultPolicy.networkDebugging)
     }
 
     override val analytics: Boolean by lazy {
-        bundle.getBoolean(ENABLE_ANALYTICS, RegularDefaultPolicy.analytics)
+        readBoolean(ENABLE_ANALYTICS, RegularDefaultPolicy.analytics)
     }
 
-    // The period may be stored as a double or as an int; -1 marks a missing value.
+    // The period may be stored as any number or as text; -1 in every form marks a missing value.
     override val refreshTokenPeriod: Double? by lazy {
-        // Bundle does not convert between types, so an int entry makes getDouble return -1.0 and
-        // the int branch runs. For example, an int 3600 gives -1.0, then 3600, then 3600.0. A
-        // value stored as exactly -1 or -1.0 is treated as missing and yields the default.
-        bundle.getDouble(REFRESH_TOKEN_PERIOD, -1.0).takeUnless {
+        readDouble(REFRESH_TOKEN_PERIOD).takeUnless {
             it == -1.0
-        } ?: bundle.getInt(REFRESH_TOKEN_PERIOD, -1).takeUnless {
-            it == -1
-        }?.toDouble() ?: RegularDefaultPolicy.refreshTokenPeriod
+        } ?: RegularDefaultPolicy.refreshTokenPeriod
     }
 
     /**
      * Fixed from the defaults, not configurable through the bundle.
      */
     override val enableChromeCustomTabsForSsoLogin = RegularDefaultPolicy.enableChromeCustomTabsForSsoLogin
+
+    /** Non-blank text is returned unchanged, including any surrounding spaces. */
+    private fun readString(key: String, default: String?): String? =
+        (readValue(key) as? String)?.takeUnless { it.isBlank() } ?: default
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        when (val value = readValue(key)) {
+            is Boolean -> value
+            is String -> parseBoolean(value) ?: default
+            else -> default
+        }
+
+    /** Returns null when the key is missing or its value is not a number in any accepted form. */
+    private fun readDouble(key: String): Double? =
+        when (val value = readValue(key)) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable settings.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+            else -> null
+        }
+
+    /** Returns null for unknown words, so that a typing error is not taken for false. */
+    private fun parseBoolean(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The typed getters of Bundle do not tell a missing key from a value of another type, so the
+     * raw value is read here and the callers decide by its type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readValue(key: String): Any? = bundle.get(key)
 }
